When several items are picked in the media grid, every selected cell looks the same: a thick tinted border and nothing more. The order in which items were picked cannot be seen, although it may matter for what is done with them next. Let the code that fills the grid give a cell its position in the selection, and show that number in a corner of the cell while selection is on and the cell is selected. A number must not outlive a deselection or carry over to another item. Cells never given a number look as they do today.

What a cell can say about selection today is a single yes or no. In onDraw the border is chosen by selectionEnabled && isSelected(): true gives a stroke of borderWidth in tintColor, false gives a hairline in strokeColor. The state behind that choice is two booleans, so nothing on the cell can tell the first pick from the third.

With concrete values, take three cells picked in the order C, A, B. Under the present lines all three take the true branch and get the same tinted rectangle, and the user has to remember the order. With the change, and the numbers 1, 2 and 3 handed to C, A and B, each keeps that rectangle and also carries its own digit in the top right corner.

The cell cannot work the number out for itself. It knows its own item and its own selected flag, but the order belongs to whoever holds the selection. So I want a plain setter for a one-based position, stored next to selectionEnabled, with zero meaning no number. That is also the starting value, so a cell that is never told anything has a null label and the drawing helper returns before it touches the canvas.

An alternative the class suggests is to widen setSelected so that it takes the position. I decide against it. It overrides the framework's boolean method, callers already use it with true and false, and a position often changes while the selected state does not. If the second of three picks is dropped, the third becomes the second without being selected again. A separate setter covers that case without disturbing the selection animation.

The number has to appear under the same condition as the thick border, otherwise a cell could show a digit with a hairline around it. I therefore take the existing expression into one local in onDraw and let it decide both things. The border branches keep their colours and widths. The badge comes after drawRect, so the stroke never runs across it, and it sits outside the scaled section, so it keeps its full size while the image shrinks.

For the position I go one border width in from the top and right edges. The stroke is centred on the view bounds, so only half of it falls inside the cell, and an inset of a whole borderWidth leaves a gap between badge and border. At density 2.0 the border is 12 pixels and the radius 20, so a cell 200 wide gets its circle centred at 168,32. The circle then spans 148 to 188 across and 12 to 52 down.

The colours come from what the cell already holds: tintColor for the disc, so that it matches the selected border, and backgroundColor for the digits. A fixed white would be simpler, but it could vanish on a light accent. The cell background is probably a better partner, because the tinted border already has to stand out beside it when the image has shrunk. If a theme ever passes a translucent background the digits would be faint, and that is worth a glance at the colours in use.

Long numbers need some care, because a fixed text size overflows the circle. The helper measures the label at its normal size and, when it is wider than one and a half radii, reduces the size in proportion. At density 2.0 the normal size is 24 pixels and the room is 30. If a three-digit label measured 40 pixels, the size would drop to 18, while a label of 30 or less stays at 24. I prefer that to widening the badge, since the circle then covers the same patch of the image on every cell.

Recycling is where a feature like this usually goes wrong. A cell that showed 3 for one item can be bound to another and remain selected, and it would then claim a place that belongs to something else. So setItem drops the number when the incoming item is not the same object as the current one, and this happens ahead of the early return for a null item. Rebinding the same object keeps the number, which avoids losing it on a simple refresh.

Deselection needs the same treatment. If the number were merely hidden, a cell picked as 3, dropped and picked again would show 3 at once, even if it is now the first. Clearing it in setSelected when the argument is false means the repicked cell shows only its border until it is given a fresh position. Switching selection mode off is different: it hides the number without erasing it, because the item is still selected and its place in the order has not been withdrawn.

These rules fix a calling order, which the setter's comment should state: bind the item and set the selected state first, then pass the number. A number passed before setSelected(true) also survives, since only false clears it, but one passed before a different item is bound is lost. Grid binding already sets the item and then the selected state from the selection, so the new call fits naturally after those two. The adapter still has to make that call, and until it does the grid looks as it does now.

The setter treats anything below one as no number. Someone who looks up an item in a list and adds one to a missing index of -1 gets 0, which is exactly the right answer, and an exception while binding would be a harsh reply to a harmless input. It also returns early when the value is unchanged, so renumbering the whole visible selection after one removal only redraws the cells whose digit really moves. The label is built there once, not on every frame.

Tests should draw the view onto a recording canvas and look at the text calls. A selected cell with selection enabled and number 3 should draw the text 3 once; with selection disabled, or with the cell not selected, it should draw none. It matters that they assert on what is drawn, because onDraw catches every Throwable and logs it, so a broken badge would otherwise pass silently.

The clearing rules deserve their own cases. After number 3, setSelected(false) followed by setSelected(true) should give a border and no text. Binding another item while selected should also give no text, whereas binding the same object again should still draw 3. Passing 0 or -1 after 3 should remove the badge. A last case should check that a selected cell with no number draws the tinted rectangle and no circle, as that is what every existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws one media grid cell: the bound image scaled about its centre, a play icon over loaded
- * video images, and a border stroke. Selecting animates scale to 0.85 and deselecting animates it
+ * video images, a border stroke, and, on a selected cell that was given one, its number in the
+ * selection order. Selecting animates scale to 0.85 and deselecting animates it
  * back to 1 over 100 ms. Each animator update stores scale and invalidates, and onDraw applies it
  * only to the image. setItem binds an item and, on the first video item, loads a play icon into a
  * static field shared by every cell, which drawPlayIcon re-bounds on every draw. The stroke is
@@ -62,6 +63,19 @@
     private boolean melriTor;
     private boolean selectionEnabled;
 
+    //Selection badge. The sizes are multiplied by the density.
+    private static final float BADGE_RADIUS = 10.0F;
+    private static final float BADGE_TEXT_SIZE = 12.0F;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One-based position of the item in the selection, or 0 when the cell has no number.
+     */
+    private int selectionNumber;
+    /**
+     * Text form of selectionNumber, or null when the cell has no number.
+     */
+    private String selectionLabel;
+
     //Overlay.
     private Drawable overlay;
     private Drawable tintedOverlay;
@@ -172,6 +186,45 @@
         }
     }
 
+    /**
+     * Draws the selection number on a filled circle in the top right corner, one border width
+     * (6 times the density) in from both edges: with density 2.0, a cell 200 wide gets a circle
+     * of radius 20 centred at 168,32.
+     */
+    private void drawSelectionBadge(Canvas canvas, int width) {
+
+        if (selectionLabel == null) {
+            return;
+        }
+
+        float radius = (BADGE_RADIUS * density);
+        float centerX = (width - borderWidth - radius);
+        float centerY = (borderWidth + radius);
+
+        badgePaint.setColor(tintColor);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        float textSize = (BADGE_TEXT_SIZE * density);
+
+        badgePaint.setColor(backgroundColor);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(textSize);
+
+        //Shrink long numbers so that they stay inside the circle.
+        float availableWidth = (radius * 1.5F);
+        float textWidth = badgePaint.measureText(selectionLabel);
+
+        if (textWidth > availableWidth) {
+            badgePaint.setTextSize((textSize * availableWidth) / textWidth);
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the text line at
+        // centerY.
+        float baseline = (centerY - ((badgePaint.ascent() + badgePaint.descent()) / 2.0F));
+
+        canvas.drawText(selectionLabel, centerX, baseline, badgePaint);
+    }
+
     private void drawPlayOverlay(Canvas canvas, int width, int height) {
 
         if (item == null || playIcon == null) {
@@ -223,6 +276,30 @@
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the one-based position of the item in the selection; 0 or less removes the number.
+     * It is drawn only while selection is enabled and the cell is selected. Binding another item
+     * or deselecting the cell clears it, so call this after setItem and setSelected.
+     */
+    public void setSelectionNumber(int number) {
+
+        int value = Math.max(number, 0);
+
+        if (value == selectionNumber) {
+            return;
+        }
+
+        selectionNumber = value;
+
+        if (value == 0) {
+            selectionLabel = null;
+        }else {
+            selectionLabel = Integer.toString(value);
+        }
+
         invalidate();
     }
 
@@ -263,7 +340,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             // While selection is enabled, a selected cell gets a border of borderWidth in the tint
             // colour; every other cell gets a hairline around the view bounds.
-            if (selectionEnabled && isSelected()) {
+            final boolean showSelection = (selectionEnabled && isSelected());
+            if (showSelection) {
                 strokePaint.setColor(tintColor);
                 strokePaint.setStrokeWidth(borderWidth);
             } else {
@@ -273,6 +351,11 @@
             }
             canvas.drawRect(0, 0, width, height, strokePaint);
 
+            //The number goes on top of the border.
+            if (showSelection) {
+                drawSelectionBadge(canvas, width);
+            }
+
         }catch (Throwable e) {
             // Drawing errors are logged and swallowed so a bad frame does not propagate out of
             // onDraw.
@@ -293,6 +376,11 @@
     }
 
     public void setItem(MediaItem item) {
+
+        //A number belongs to the item it was given for, so a recycled cell drops it.
+        if (this.item != item) {
+            setSelectionNumber(0);
+        }
 
         this.item = item;
 
@@ -315,6 +403,11 @@
     public void setSelected(boolean selected) {
 
         super.setSelected(selected);
+
+        //Forget the position, so that selecting again does not show an old number.
+        if (!selected) {
+            setSelectionNumber(0);
+        }
 
         //Build animation on demand.
         float endScale;
